The settings tab wires its ten rows with ten nearly identical click listeners. Each one repeats the same online check and the same offline alert around a one- or two-line action. The duplication makes the screen hard to read. It also makes it easy for a new row to skip the connectivity check or anchor the alert somewhere different by accident. I want the row wiring reworked so the online gate and the offline alert are decided in one place, and each row only states what it does. What every row does today, online and offline, must stay exactly the same.

Today onCreateStuff binds the version label and then attaches a separate anonymous View.OnClickListener to each of rl_logout, rl_name, rl_password, rl_change_lang, rl_choices, rl_privacyOption, rl_terms_user, rl_Speciality, rl_feedback and rl_privacyPolicy. Every one of those listeners has the same shape. It tests connectedToInternet(), runs its action if that is true, and otherwise calls showInternetAlert(rl_change_lang). The real per-row logic is tiny. Six rows only start an activity. Two start WebviewActivity with a "title" extra of "terms" or "privacy". The language row opens the bottom sheet. The logout row clears preferences, restores the language code, starts LoginActivity and finishes the host.

The cost is the repetition. Roughly a hundred lines of the method are scaffolding, and the gate is copied ten times. Anyone adding an eleventh row copies a block and has to remember both halves of the if. The offline branch passing rl_change_lang for every row looks like a copy-paste artefact, but it is what the screen does now, so the rework must keep it exactly.

I want the gate to exist once. My plan is a single listener field, created with the fragment, that all rows share. Its onClick checks connectedToInternet(). When that is false it calls showInternetAlert(rl_change_lang), the same anchor as before. When it is true it passes the tapped view to a private dispatch method. onCreateStuff then shrinks to an array of the ten row views and a loop that gives each one this listener. The class comment at the top currently says every row click first checks connectedToInternet(). That stays true, but I will reword it to say the rows share one listener that checks and then dispatches on the tapped row.

For dispatch, the code suggests two options: a switch on v.getId() against the R.id constants, or comparing the clicked view against the bound fields. I prefer identity comparison with ==. The rows are already bound fields, and the view handed to onClick is the row itself, because the listener is set directly on each row. Comparing views does not depend on R.id values being compile-time constants, so it keeps working if the resources ever move into a library module. It also reads naturally next to the @BindView declarations.

The dispatch method handles the four rows that do more than open a plain screen. rl_logout calls a new private logout method. rl_change_lang calls showLanguageChangeDialog, and I keep the note that the actual switch happens later in showAlertDialog. rl_terms_user and rl_privacyPolicy call a small helper that builds the WebviewActivity intent and puts the given title under the "title" key. Every other row goes through a lookup that returns the activity class for that row. The method starts that class with a plain Intent, as the old blocks did.

The lookup returns Class<?> and maps rl_name to EditNameActivity, rl_password to ChangePasswordActivity, rl_choices to CpdChoicesSettingActivity, rl_privacyOption to PrivacyOptionActivity, rl_Speciality to ChangeSpecialityActivity and rl_feedback to FeedbackActivity. It returns null for anything else. The caller only starts an activity when the result is non-null. Today no such row exists, because the loop only registers the ten known views. The null check means that registering a new row before giving it a target does nothing, instead of throwing on a null class.

The logout method moves the existing lines over unchanged. It reads utils.getCurrentLanguageCode() into currentlange, calls utils.clear_shf(), writes the code back under "CURRENT_LANGUAGE", starts LoginActivity and calls getActivity().finish(). The comment about finishing the host moves into the method's doc, so Back from the login screen still does not return to the signed-out page. The order of those calls is what preserves the language across the reset, so I keep it exactly.

The web helper keeps the file's extra style, with no space after the comma, and the literal key "title". WebviewActivity probably decides which page to load from that extra, so both the key and the values "terms" and "privacy" have to stay identical. I pass those two values as literals from the dispatch method, which keeps them next to the rows they belong to.

An example with the device offline: tapping rl_feedback today runs its own listener, finds connectedToInternet() false and calls showInternetAlert(rl_change_lang), and no activity starts. With the shared listener the same tap finds connectedToInternet() false in the one shared onClick and calls showInternetAlert(rl_change_lang). The dispatch method is never reached, so again nothing starts. The anchor view and the lack of navigation are the same.

An example with the device online: tapping rl_terms_user today builds an Intent for WebviewActivity, puts "title" = "terms" and starts it. Under the new wiring the shared listener passes the gate and calls the dispatch method with rl_terms_user. That matches the terms branch and calls the helper with "terms", which builds the same Intent with the same extra. Tapping rl_logout online still ends with CURRENT_LANGUAGE holding the previous code, LoginActivity started and the host finished.

There are a few edge cases to consider. The listener field is an anonymous inner class created when the fragment is constructed. It calls connectedToInternet(), showInternetAlert and the dispatch method only inside onClick, so nothing runs before the views are bound. The rows are probably bound by the generated ViewBinding class before onCreateStuff runs, because the old code already called setOnClickListener on them there. The loop therefore sees the same non-null views the ten separate calls saw. Registration order changes nothing, since each row holds its own reference to the listener.

Nothing outside the click wiring changes. mlanguageListner, showAlertDialog, showLanguageChangeDialog, initListeners, onResume and getContentView keep their bodies. All @BindView fields keep their names and ids, so the generated binding class still compiles against them. LandingActivity still constructs the fragment with the no-argument constructor. No new import is needed, because Class is in java.lang and Intent, View and every target activity are already imported.

A test should pin down that each of the ten rows still leads to the same destination with the same extras when connectedToInternet() is true. It should also check that none of them starts anything and that showInternetAlert receives rl_change_lang when it is false. For logout it should check that CURRENT_LANGUAGE survives clear_shf() and that the host is finished. A final check should confirm that every row in the array resolves to some action, so a row can never silently fall through to the null target.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab of the landing screen: it binds row and label views from
  * R.layout.fragment_lannding_setting, shows the app version, and wires each row to a screen or an
- * action. Every row click first checks connectedToInternet() and calls showInternetAlert when that
- * is false. initListeners applies the locale from utils.getCurrentLanguageCode() and then reloads
+ * action. Every row shares one click listener that first checks connectedToInternet() and calls
+ * showInternetAlert when that is false, and otherwise dispatches on the tapped row.
+ * initListeners applies the locale from utils.getCurrentLanguageCode() and then reloads
  * the label texts. The language row runs a chain: the bottom sheet reports a choice to
  * mlanguageListner, which stores it and opens showAlertDialog, and that dialog's OK button hands
  * the code to the host LandingActivity.
@@ -103,6 +104,21 @@
         }
     };
 
+    /**
+     * Shared by every settings row. The connectivity check lives here once, so no row can skip
+     * it; when offline the alert is anchored on rl_change_lang for every row, as before.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (connectedToInternet()) {
+                onRowClicked(v);
+            } else {
+                showInternetAlert(rl_change_lang);
+            }
+        }
+    };
+
     @Override
     protected void onCreateStuff() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -119,138 +135,13 @@
             e.printStackTrace();
         }
 
-        rl_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout clears the stored preferences, so it is refused while offline, like every
-                // other row here.
-                if (connectedToInternet()) {
-                    // Keep the chosen language across the preference reset
-                    String currentlange=utils.getCurrentLanguageCode();
-                    utils.clear_shf();
-                    utils.setString("CURRENT_LANGUAGE",currentlange);
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing the host removes it from the back stack, so Back from the login
-                    // screen does not return to this signed-out settings page.
-                    getActivity().finish();
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
-
-        rl_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectedToInternet()) {
-                    Intent intent = new Intent(getActivity(), EditNameActivity.class);
-                    startActivity(intent);
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
-
-        rl_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectedToInternet()) {
-                    Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                    startActivity(intent);
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
-
-        rl_change_lang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectedToInternet()) {
-                    // Language changes are only offered while online; the actual switch happens
-                    // later, in showAlertDialog.
-                    showLanguageChangeDialog();
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
-
-        rl_choices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectedToInternet()) {
-                    Intent intent = new Intent(getActivity(),
-                            CpdChoicesSettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
-        rl_privacyOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectedToInternet()) {
-                    Intent intent = new Intent(getActivity(), PrivacyOptionActivity.class);
-                    startActivity(intent);
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
-
-        rl_terms_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectedToInternet()) {
-                    // The terms and privacy rows both open WebviewActivity and differ only in the
-                    // "title" extra, "terms" here and "privacy" below.
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("title","terms");
-                    startActivity(intent);
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
-
-        rl_Speciality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectedToInternet()) {
-                    Intent intent = new Intent(getActivity(), ChangeSpecialityActivity.class);
-                    startActivity(intent);
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
-
-        rl_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectedToInternet()) {
-                    Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
-        rl_privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectedToInternet()) {
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("title","privacy");
-                    startActivity(intent);
-                } else {
-                    showInternetAlert(rl_change_lang);
-                }
-            }
-        });
+        // Every row goes through mRowClickListener, which checks connectedToInternet() once and
+        // then hands the tapped row to onRowClicked.
+        View[] rows = {rl_logout, rl_name, rl_password, rl_change_lang, rl_choices,
+                rl_privacyOption, rl_terms_user, rl_Speciality, rl_feedback, rl_privacyPolicy};
+        for (View row : rows) {
+            row.setOnClickListener(mRowClickListener);
+        }
     }
     /**
      * Confirms a language change that is already stored. The dialog cannot be dismissed with Back
@@ -280,6 +171,70 @@
         mBottomUpSheet.setCustomObjectListener(mlanguageListner);
         mBottomUpSheet.setCurrentLangCode(utils.getCurrentLanguageCode());
         mBottomUpSheet.show();
+    }
+    /**
+     * Runs the action of a row once the connectivity check has passed. Logout, the language
+     * sheet and the two web pages are handled here; every other row opens the screen returned by
+     * getRowTarget.
+     */
+    private void onRowClicked(View row) {
+        if (row == rl_logout) {
+            logout();
+        } else if (row == rl_change_lang) {
+            // The actual switch happens later, in showAlertDialog.
+            showLanguageChangeDialog();
+        } else if (row == rl_terms_user) {
+            openWebview("terms");
+        } else if (row == rl_privacyPolicy) {
+            openWebview("privacy");
+        } else {
+            Class<?> target = getRowTarget(row);
+            if (target != null) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        }
+    }
+    /**
+     * Screen opened by a plain navigation row, or null for a row that has none.
+     */
+    private Class<?> getRowTarget(View row) {
+        if (row == rl_name) {
+            return EditNameActivity.class;
+        } else if (row == rl_password) {
+            return ChangePasswordActivity.class;
+        } else if (row == rl_choices) {
+            return CpdChoicesSettingActivity.class;
+        } else if (row == rl_privacyOption) {
+            return PrivacyOptionActivity.class;
+        } else if (row == rl_Speciality) {
+            return ChangeSpecialityActivity.class;
+        } else if (row == rl_feedback) {
+            return FeedbackActivity.class;
+        }
+        return null;
+    }
+    /**
+     * The terms and privacy rows both open WebviewActivity and differ only in the "title" extra,
+     * "terms" or "privacy".
+     */
+    private void openWebview(String title) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+    /**
+     * Clears the stored preferences but keeps the chosen language across the reset, then opens
+     * the login screen. Finishing the host removes it from the back stack, so Back from the login
+     * screen does not return to this signed-out settings page.
+     */
+    private void logout() {
+        String currentlange=utils.getCurrentLanguageCode();
+        utils.clear_shf();
+        utils.setString("CURRENT_LANGUAGE",currentlange);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
     @Override
     protected void initListeners() {
